The payment part of the driver waybill detail screen is hard to change safely. Reverse-factoring bills of type "30" and type "32" each carry their own full copy of the freight lines. The prepaid, on-delivery, receipt deposit, cash reward and dispatch fee rows each spell out the amount text and the finished or unfinished icon separately. A wording or icon change has to be repeated in several places, and missing one makes similar bills look different. Please rework this section so each display rule is stated once. Every bill must look exactly as it does now.

The money section of this screen draws up to five rows that follow the same pattern: an amount formatted through R.string.txt_value_yuan, with an icon on the left that tells the driver whether that payment is finished. The rows are prepaid, on delivery, receipt deposit, cash reward and dispatch fee. Each one has its own getString call and its own if/else around setCompoundDrawablesWithIntrinsicBounds. The icons are nearly always the same pair, mention_green and mention_green_uncheck.

The reverse-factoring freight is the heavier case. Inside the when on bill.getType(), the "30" branch and the "32" branch each test getPaymentDayType() == 1 and then fill the same four text views with the same strings. I compare the two bodies statement by statement, and apart from comments they are identical. The comment in the "32" branch even says that it has the same two layouts as type "30".

The cause is simply that the common part never got a name. Nothing is drawn wrongly today, but the arrangement invites mistakes. Someone who rewords "现结运费" in one branch can easily overlook the other, and then two bills with the same payment terms read differently depending only on their type.

I want two small pieces for the rows and one for the freight lines. finishMarker turns a Boolean into one of the two icon resources. showMoneyRow sets the amount text and the left icon on a given view. showReverseFactoringFreight fills and shows layoutReverseFactoringMoneyStatus, and the when has a single branch for "30" and "32" that calls it.

I keep the finished test at each caller rather than inside showMoneyRow, because the rows do not agree on what finished means. Prepaid, on delivery and dispatch treat 0 as unfinished and every other value as finished. The cash reward treats only 2 as finished. A helper that took the raw status number would have to know which row it serves, and it would be easy to apply the wrong rule there. With a Boolean parameter, the differing comparison stays visible next to the row it belongs to.

The cash reward shows why this matters. With getIsInterestFinish() equal to 1, the present code takes the else branch and shows mention_green_uncheck. In the new code the condition is == 2, so 1 gives false and finishMarker returns mention_green_uncheck again. With getIsPrePayFinish() equal to 1, the present code shows mention_green; the new condition is != 0, which is true for 1, and the icon is again mention_green. If both rows went through one numeric rule, one of these two results would change.

The receipt deposit has a third state, and that is why showMoneyRow takes an icon resource rather than the Boolean itself. A value of 3 means that the deposit has been deducted, so the row uses deduction_icon and the label becomes "回单押金(已扣除)". I test 3 first and leave the remaining values to finishMarker(bill.getIsBillBackFinish() != 0). For 0 that gives the unchecked icon with the plain label, for 3 the deduction icon with the longer label, and for 1 the checked icon with the plain label, as now. The label is still reset to "回单押金" just before the test, so a refresh that moves a bill away from state 3 restores it.

For the freight lines, take a type "32" bill with payment day type 2, a payment day of 30, an actual cost that prints as 1200 and a payment-day freight that prints as 300. Today the "32" branch calls costAdjustmentStep, makes the layout visible, and writes "现结运费" with "1200元" and "30天结运费" with "300元". The new function produces the same four strings and the same visible cash reward row. A type "30" bill with these values goes through the same statements and so gets the same result, which is also what its own branch gives today.

With payment day type 1 and the same payment day and cost, the present code writes "运费(30天结算)" and "1200元" and blanks the two payment-day views. Blanking matters because the views survive a refresh: a bill that was drawn with two freight lines and comes back with type 1 would otherwise keep the old second line. The new function therefore still assigns empty strings to both views, and costAdjustmentStep is still called only in the other case.

Some statements run in a slightly different order. The layout now becomes visible, and the cash freight amount is set, before the payment day type is examined, and each money row gets its text immediately before its icon. All of this happens inside one synchronous redraw, so no frame is drawn between those assignments and the driver cannot see the difference. I prefer this order because the two statements shared by both payment day types then appear only once.

The other types must keep their path. Type "31" still makes only llTotalAmount visible, and a type that matches no branch still does nothing in the when. A type "32" bill also still reaches the dispatch fee row, because that code stands outside the when. Its label, amount and icon stay there, with 0 as the only unfinished value.

I consider extending the same treatment to the markers of the transport steps, which probably choose between the same two icons. That list has its own rules for showing rows and is a separate concern from payment, so I leave it alone. I also do not introduce a table of row descriptions. Five rows with three different status rules are easier to read as direct calls than as data that needs an interpreter.

Among the comments, the one in costAdjustmentStep needs correcting, since its caller becomes showReverseFactoringFreight instead of the branches in refreshUI. The function keeps its name and visibility in case something else calls it. The new functions are private, because they rely on the binding and on the current bill and have no use outside this activity. No text, resource or request changes.

A test should pin down the drawn result rather than the helpers. It should bind bills of types "30" and "32" with payment day types 1 and 2 and compare all four freight texts, and also check that the cash reward row appears only for payment day type 2. For the icons, it should cover 0, 1 and 3 for the receipt deposit, 1 and 2 for the cash reward, and 0 and 1 for the prepaid, on-delivery and dispatch rows. A redraw from payment day type 2 to type 1 on the same activity is worth adding, because it proves that the second freight line is cleared.

@@ -336,20 +336,16 @@
 
     //显示现金奖励
     fun costAdjustmentStep() {
-        // Called only from refreshUI's reverse-factoring branches where paymentDayType is not 1,
-        // after refreshUI has hidden these same rows. That order is what makes the cash reward row
+        // Called only from showReverseFactoringFreight when paymentDayType is not 1, after
+        // refreshUI has hidden these same rows. That order is what makes the cash reward row
         // appear only in those cases.
         binding.layoutOrderMoneyStatus.vMoneyCashReward.visibility = View.VISIBLE
         binding.layoutOrderMoneyStatus.llCashReward.visibility = View.VISIBLE
-        binding.layoutOrderMoneyStatus.tvCashRewardOrder.setText(getString(R.string.txt_value_yuan, bill.getInterest().toString()))
         binding.layoutOrderMoneyStatus.tvCashReward.text = "现金奖励"
         // Only the value 2 gives the checked marker; any other value, including 0, shows the
         // unchecked one.
-        if (bill.getIsInterestFinish() == 2) {
-            binding.layoutOrderMoneyStatus.tvCashRewardOrder.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mention_green,0,0,0)
-        } else {
-            binding.layoutOrderMoneyStatus.tvCashRewardOrder.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mention_green_uncheck,0,0,0)
-        }
+        showMoneyRow(binding.layoutOrderMoneyStatus.tvCashRewardOrder, bill.getInterest().toString(),
+            finishMarker(bill.getIsInterestFinish() == 2))
     }
 
     /**
@@ -502,6 +498,22 @@
     }
 
     /**
+     * Picks the checked or unchecked icon of a payment row. Which status value counts as finished
+     * differs between the rows, so each caller decides that itself.
+     */
+    private fun finishMarker(finished: Boolean): Int {
+        return if (finished) R.mipmap.mention_green else R.mipmap.mention_green_uncheck
+    }
+
+    /**
+     * Shows an amount in yuan with the given icon resource on its left.
+     */
+    private fun showMoneyRow(amountView: TextView, amount: String, marker: Int) {
+        amountView.text = getString(R.string.txt_value_yuan, amount)
+        amountView.setCompoundDrawablesWithIntrinsicBounds(marker,0,0,0)
+    }
+
+    /**
      * Redraws everything that depends on bill. Called only after queryWayBill succeeds, so it
      * always works on a freshly fetched bean.
      */
@@ -549,33 +561,24 @@
         }
 
         //预付费是否完成
-        if(bill.getIsPrePayFinish() == 0) {
-            binding.layoutOrderMoneyStatus.tvPayInAdvanceOrder.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mention_green_uncheck,0,0,0)
-        } else {
-            binding.layoutOrderMoneyStatus.tvPayInAdvanceOrder.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mention_green,0,0,0)
-        }
+        showMoneyRow(binding.layoutOrderMoneyStatus.tvPayInAdvanceOrder, bill.getPreAmount().toString(),
+            finishMarker(bill.getIsPrePayFinish() != 0))
         //到付是否完成
-        if(bill.getIsAfterPayFinish() == 0) {
-            binding.layoutOrderMoneyStatus.tvPayInDeliveryOrder.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mention_green_uncheck,0,0,0)
-        } else {
-            binding.layoutOrderMoneyStatus.tvPayInDeliveryOrder.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mention_green,0,0,0)
-        }
+        showMoneyRow(binding.layoutOrderMoneyStatus.tvPayInDeliveryOrder, bill.getAfterAmount().toString(),
+            finishMarker(bill.getIsAfterPayFinish() != 0))
         //回单是否完成
         binding.layoutOrderMoneyStatus.tvBillback.text = "回单押金"
         // The label is reset to its plain text just above, so moving away from state 3 restores
         // it. 0 gives the unchecked marker, 3 gives the deduction icon plus the changed label, and
         // any other value gives the checked marker.
-        if (bill.getIsBillBackFinish() == 0) {
-            binding.layoutOrderMoneyStatus.tvReceiptDepositOrder.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mention_green_uncheck,0,0,0)
-        } else if (bill.getIsBillBackFinish() == 3) {
-            binding.layoutOrderMoneyStatus.tvReceiptDepositOrder.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.deduction_icon,0,0,0)
+        val billBackMarker = if (bill.getIsBillBackFinish() == 3) {
             binding.layoutOrderMoneyStatus.tvBillback.text = "回单押金(已扣除)"
+            R.mipmap.deduction_icon
         } else {
-            binding.layoutOrderMoneyStatus.tvReceiptDepositOrder.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mention_green,0,0,0)
-        }
-        binding.layoutOrderMoneyStatus.tvPayInAdvanceOrder.setText(getString(R.string.txt_value_yuan, bill.getPreAmount().toString()))
-        binding.layoutOrderMoneyStatus.tvPayInDeliveryOrder.setText(getString(R.string.txt_value_yuan, bill.getAfterAmount().toString()))
-        binding.layoutOrderMoneyStatus.tvReceiptDepositOrder.setText(getString(R.string.txt_value_yuan, bill.getBillRebackAmount().toString()))
+            finishMarker(bill.getIsBillBackFinish() != 0)
+        }
+        showMoneyRow(binding.layoutOrderMoneyStatus.tvReceiptDepositOrder, bill.getBillRebackAmount().toString(),
+            billBackMarker)
 
         binding.tvAmount.text = "￥" + bill.getActualCost().toString()
         // Values 1 and 2 show the red dot and 3 shows the checked marker. Any other non-zero
@@ -615,53 +618,16 @@
                 // status other than 1 shows the total.
                 if (bill.getFactoringStatus() == 1){
                     when (bill.getType()) {
-                        "30" -> {
-                            // With paymentDayType 1, only one line is filled: a title holding the
-                            // day count, for example 30 days, and the actual cost. The second line
-                            // is blanked.
-                            if (bill.getPaymentDayType() == 1) {
-                                binding.layoutReverseFactoringMoneyStatus.root.visibility = View.VISIBLE
-                                binding.layoutReverseFactoringMoneyStatus.tvPaymentDayFreightTitle.text = ""
-                                binding.layoutReverseFactoringMoneyStatus.tvPaymentDayFreight.text = ""
-                                binding.layoutReverseFactoringMoneyStatus.tvCashFreightTitle.text = "运费(${bill.getPaymentDay().toString()}天结算)"
-                                binding.layoutReverseFactoringMoneyStatus.tvCashFreight.text = bill.getActualCost().toString() + "元"
-
-                            } else {
-                                // Any other paymentDayType shows the cash reward row and two
-                                // lines: the actual cost as cash freight, and getPaymentDayFreight
-                                // under a title built from the day count.
-                                costAdjustmentStep()
-                                binding.layoutReverseFactoringMoneyStatus.root.visibility = View.VISIBLE
-                                binding.layoutReverseFactoringMoneyStatus.tvCashFreightTitle.text = "现结运费"
-                                binding.layoutReverseFactoringMoneyStatus.tvCashFreight.text = bill.getActualCost().toString() + "元"
-                                binding.layoutReverseFactoringMoneyStatus.tvPaymentDayFreightTitle.text = "${bill.getPaymentDay().toString()}天结运费"
-                                binding.layoutReverseFactoringMoneyStatus.tvPaymentDayFreight.text = bill.getPaymentDayFreight().toString() + "元"
-                            }
-                        }
-
                         "31" -> {
                             // Type "31" only shows the total again; the reverse-factoring layout
                             // stays hidden.
                             binding.llTotalAmount.visibility = View.VISIBLE
                         }
 
-                        "32" -> {
-                            // Same two layouts as type "30"; type "32" also gets the dispatch
-                            // block below.
-                            if (bill.getPaymentDayType() == 1) {
-                                binding.layoutReverseFactoringMoneyStatus.root.visibility = View.VISIBLE
-                                binding.layoutReverseFactoringMoneyStatus.tvPaymentDayFreightTitle.text = ""
-                                binding.layoutReverseFactoringMoneyStatus.tvPaymentDayFreight.text = ""
-                                binding.layoutReverseFactoringMoneyStatus.tvCashFreightTitle.text = "运费(${bill.getPaymentDay().toString()}天结算)"
-                                binding.layoutReverseFactoringMoneyStatus.tvCashFreight.text = bill.getActualCost().toString() + "元"
-                            } else {
-                                costAdjustmentStep()
-                                binding.layoutReverseFactoringMoneyStatus.root.visibility = View.VISIBLE
-                                binding.layoutReverseFactoringMoneyStatus.tvCashFreightTitle.text = "现结运费"
-                                binding.layoutReverseFactoringMoneyStatus.tvCashFreight.text = bill.getActualCost().toString() + "元"
-                                binding.layoutReverseFactoringMoneyStatus.tvPaymentDayFreightTitle.text = "${bill.getPaymentDay().toString()}天结运费"
-                                binding.layoutReverseFactoringMoneyStatus.tvPaymentDayFreight.text = bill.getPaymentDayFreight().toString() + "元"
-                            }
+                        "30", "32" -> {
+                            // Both types show the same freight lines; type "32" also gets the
+                            // dispatch block below.
+                            showReverseFactoringFreight()
                         }
                     }
                 } else {
@@ -679,18 +645,38 @@
                 binding.layoutOrderMoneyStatus.vCostAdjustment.visibility = View.VISIBLE
                 binding.layoutOrderMoneyStatus.llCostAdjustment.visibility = View.VISIBLE
                 //调度费
-                binding.layoutOrderMoneyStatus.tvCostAdjustmentOrder.text = getString(R.string.txt_value_yuan, bill.getDispatchAmount().toString())
                 binding.layoutOrderMoneyStatus.tvCostAdjustment.text = "调度费"
                 // 0 gives the unchecked marker; any other value gives the checked one.
-                if (bill.getIsDispatchAmountFinish() == 0) {
-                    binding.layoutOrderMoneyStatus.tvCostAdjustmentOrder.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mention_green_uncheck,0,0,0)
-                } else {
-                    binding.layoutOrderMoneyStatus.tvCostAdjustmentOrder.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mention_green,0,0,0)
-                }
+                showMoneyRow(binding.layoutOrderMoneyStatus.tvCostAdjustmentOrder, bill.getDispatchAmount().toString(),
+                    finishMarker(bill.getIsDispatchAmountFinish() != 0))
 
             }
         } else {
             binding.llPaymentInfo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills and shows the reverse-factoring layout, in the same way for types "30" and "32".
+     */
+    private fun showReverseFactoringFreight() {
+        val moneyStatus = binding.layoutReverseFactoringMoneyStatus
+        val paymentDay = bill.getPaymentDay().toString()
+        moneyStatus.root.visibility = View.VISIBLE
+        moneyStatus.tvCashFreight.text = bill.getActualCost().toString() + "元"
+        if (bill.getPaymentDayType() == 1) {
+            // Only one line is filled: a title holding the day count, for example 30 days, and the
+            // actual cost. The second line is blanked, as an earlier redraw may have filled it.
+            moneyStatus.tvCashFreightTitle.text = "运费(${paymentDay}天结算)"
+            moneyStatus.tvPaymentDayFreightTitle.text = ""
+            moneyStatus.tvPaymentDayFreight.text = ""
+        } else {
+            // Any other paymentDayType shows the cash reward row and two lines: the actual cost as
+            // cash freight, and getPaymentDayFreight under a title built from the day count.
+            costAdjustmentStep()
+            moneyStatus.tvCashFreightTitle.text = "现结运费"
+            moneyStatus.tvPaymentDayFreightTitle.text = "${paymentDay}天结运费"
+            moneyStatus.tvPaymentDayFreight.text = bill.getPaymentDayFreight().toString() + "元"
         }
     }
 
